The search helpers that return ranked lists of PoPs lowercase the query and the city or country names with the device's default locale. On a device set to Turkish, "IRELAND" becomes "ıreland" with a dotless i, so the search text no longer matches stored names and the ranking compares the wrong strings. The protocol strings already use the root locale, so even within one method the rules differ. City and country searches should match and rank the same way on every device, whatever its language. For ordinary ASCII input, results and order must stay exactly as they are.

The ranked-list methods of GetPops all follow one pattern. They lowercase the search text once, pass it to a popJoinDao search, and hand the emitted rows to toSortedList. The comparator lowercases each row's city or country and calls PopQuerySort.compare with the lowercased query. Six methods do this: getPopsByCityQuery, getPopsByCountryCodeFilterByCityQuery, getPopsByCountryQuery, getPopsByCountryQueryByVpnProtocol, getPopsFirstByCityQuery and getPopsFirstByCountryQuery. Every one of them calls the no-argument String.toLowerCase(), which uses the JVM's default locale. On Android that is the user's chosen language.

That is the weakness. Case folding that depends on the locale is not case-insensitive matching. Under a Turkish or Azerbaijani default, uppercase I lowers to a dotless ı. A user who types "IRELAND" sends "ıreland" to searchPopsByCountryContains. The stored country names are plain ASCII, and the DAO probably folds them with SQLite's ASCII-only lower, so the contains match fails and the list comes back empty. A city such as "Istanbul" has the same problem inside the comparator: it becomes "ıstanbul" and is ranked against a query written with an ordinary i.

The file is already inconsistent about this. getAllPopsByVpnProtocol, getPopsByCountryAndCityByVpnProtocol and getPopsByCountryQueryByVpnProtocol lowercase the protocol with Locale.ROOT. So in getPopsByCountryQueryByVpnProtocol, two strings lowercased a few lines apart follow different rules. Its own comment says both values are lowercased up front so the search and the ranking stay consistent, but the protocol half of that already assumes a locale-neutral fold and the query half does not.

I could put Locale.ROOT into each of the twenty-two toLowerCase calls where they stand. That fixes the bug, but the duplication that caused it stays. Each comparator repeats the same chain of calls two or four times, and the next new search helper would probably copy a plain toLowerCase() again. The two combined rankings, city then country and country then city, are also written out inline in full, and their order of criteria is easy to get wrong. So I give the ranking logic one home at the bottom of the class. A private static normalize folds any string with Locale.ROOT. compareCities and compareCountries wrap PopQuerySort.compare around the normalized fields of two rows. Four small sort helpers, sortByCity, sortByCountry, sortByCityThenCountry and sortByCountryThenCity, take the DAO stream and the normalized query and return the toSortedList observable. Each public method then normalizes its query, builds the same flatMap it builds today, and passes that stream to the matching sort helper.

I keep the sort helpers working on an Observable<PopJoin> instead of returning comparators. That way a lambda is still passed to toSortedList directly, as it is today. I need no new import such as Func2, and overload resolution for toSortedList is unchanged. The helpers are private static and depend only on their arguments and PopQuerySort, so they add nothing to the public API. No caller gets a new name to learn.

The public signatures, the DAO methods called, and the arguments passed to them stay as they are, apart from how the query string is lowercased. countryCode still reaches the DAO untouched. So do the filterPairs varargs. The protocol is still lowercased with Locale.ROOT before the call. The tie-break logic keeps its meaning. In sortByCityThenCountry the city comparison decides, and the country comparison is consulted only when the first returns zero. sortByCountryThenCity swaps the order. The explanatory comments move into the helpers so they stay true: the one about countries breaking ties, and the one noting that the two combined methods can order the same rows differently. The comment in getPopsByCityQuery about toSortedList emitting one list, or an empty list when nothing matches, is still true. I reword it to name the helper and to mention the locale.

Take getPopsByCountryQuery("IRELAND") on a device with a Turkish default locale. Today lowerCaseQuery is "ıreland", searchPopsByCountryContains receives that string, and a stored "Ireland" probably never matches, so the list is empty. After the change, lowerCaseQuery is "ireland", the DAO receives the same string it would get on an English device, and the row comes back. In the comparator, "Ireland" is normalized to "ireland" on both sides.

Now take getPopsByCityQuery("US", "ark") on any device. Today lowerCaseQuery is "ark" and the cities fold to plain ASCII lowercase. After the change the values are identical, because for ASCII letters the root-locale fold and the English fold agree. The tests already pin this case: getPopsByCityQuery("US", "ark") must still yield only "Newark".

Some edge cases are worth stating. A null query still throws a NullPointerException where the method is called, because normalize calls toLowerCase on it directly, as the current code does. A row whose getCity() or getCountry() is null still fails inside the comparator in the same way. I am not adding a null guard, because that is a different question from this task. A capital dotted İ typed by the user lowers under Locale.ROOT to "i" followed by a combining dot. That is not a plain "i", so such input may still miss. Fixing that would mean real Unicode normalization, and it is outside this change. What matters here is that the fold no longer changes with the device setting.

A few methods stay as they are on purpose. searchFilteredPopQuery passes its query through unchanged, and its javadoc says so, so folding it would change documented behaviour. searchPopsByCity and searchPopsByCountry also pass their text through untouched. Those are raw DAO pass-throughs, not ranked searches, and their callers probably rely on that. countPopsForCountry uses equalsIgnoreCase, which folds character by character and does not depend on the locale, so it already behaves correctly.

Tests should cover two things. The first is the unchanged ASCII behaviour, which the existing assertions on getPopsByCityQuery already cover. The second is the locale independence. A unit test can set Locale.setDefault to Turkish, run getPopsByCountryQuery with an uppercase query that contains I against a catalogue holding such a country, and assert that the row is returned. The same test can check that getPopsFirstByCityQuery ranks a city beginning with I where it would rank under an English default. The test must restore the previous default locale in a finally block or teardown so later tests are unaffected. A second test should feed getPopsFirstByCityQuery and getPopsFirstByCountryQuery rows where one criterion ties, and assert that the other criterion breaks the tie in each direction. This pins the orders that the helpers now own.

@@ -116,14 +116,12 @@
     }
 
     public Observable<List<PopJoin>> getPopsByCityQuery(String countryCode, String query) {
-        // Lowercasing both the query and each city keeps the ranking case-insensitive.
-        // toSortedList emits one list after the DAO stream completes, or an empty list when
-        // nothing matches.
-        String lowerCaseQuery = query.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByCity(sqLiteDatabase, countryCode, lowerCaseQuery))
-                .toSortedList((popJoin, popJoin2) -> PopQuerySort
-                        .compare(popJoin.getPop().getCity().toLowerCase(), popJoin2.getPop().getCity().toLowerCase(), lowerCaseQuery));
+        // Lowercasing both the query and each city keeps the ranking case-insensitive, and doing
+        // it with the root locale keeps it independent of the device language. sortByCity emits
+        // one list after the DAO stream completes, or an empty list when nothing matches.
+        String lowerCaseQuery = normalize(query);
+        return sortByCity(getDatabase.execute()
+                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByCity(sqLiteDatabase, countryCode, lowerCaseQuery)), lowerCaseQuery);
     }
 
     public Observable<PopJoin> getPopsByCountry(String countryCode) {
@@ -155,10 +153,9 @@
     public Observable<List<PopJoin>> getPopsByCountryCodeFilterByCityQuery(String countryCode, String city, FilterPair... filterPairs) {
         // The city argument is the search text here. It is lowercased once, then used both for the
         // DAO search and for ranking the results by city.
-        String lowerCaseQuery = city.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByCountryCodeFilterByCityQuery(sqLiteDatabase, countryCode, lowerCaseQuery, filterPairs))
-                .toSortedList((popJoin, popJoin2) -> PopQuerySort.compare(popJoin.getPop().getCity().toLowerCase(), popJoin2.getPop().getCity().toLowerCase(), lowerCaseQuery));
+        String lowerCaseQuery = normalize(city);
+        return sortByCity(getDatabase.execute()
+                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByCountryCodeFilterByCityQuery(sqLiteDatabase, countryCode, lowerCaseQuery, filterPairs)), lowerCaseQuery);
     }
 
     /**
@@ -168,21 +165,19 @@
      * @return Observable that emits the list of contains matches, sorted by country
      */
     public Observable<List<PopJoin>> getPopsByCountryQuery(String query) {
-        String lowerCaseQuery = query.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByCountryContains(sqLiteDatabase, lowerCaseQuery))
-                .toSortedList((popJoin, popJoin2) -> PopQuerySort
-                        .compare(popJoin.getPop().getCountry().toLowerCase(), popJoin2.getPop().getCountry().toLowerCase(), lowerCaseQuery));
+        String lowerCaseQuery = normalize(query);
+        return sortByCountry(getDatabase.execute()
+                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByCountryContains(sqLiteDatabase, lowerCaseQuery)), lowerCaseQuery);
     }
 
     public Observable<List<PopJoin>> getPopsByCountryQueryByVpnProtocol(String query, String vpnProtocol) {
         String lowerVpnProtocol = vpnProtocol.toLowerCase(Locale.ROOT);
-        // Both values are lowercased up front. The same lowercased query drives the DAO search and
-        // the country ranking, so the two stay consistent.
-        String lowerQuery = query.toLowerCase();
-
-        return getDatabase.execute().flatMap(sqLiteDatabase -> popJoinDao.searchPopsByCountryContainsByVpnProtocol(sqLiteDatabase, lowerQuery, lowerVpnProtocol))
-                .toSortedList((popJoin, popJoin2) -> PopQuerySort.compare(popJoin.getPop().getCountry().toLowerCase(), popJoin2.getPop().getCountry().toLowerCase(), lowerQuery));
+        // Both values are lowercased up front with the root locale. The same lowercased query
+        // drives the DAO search and the country ranking, so the two stay consistent.
+        String lowerQuery = normalize(query);
+
+        return sortByCountry(getDatabase.execute().flatMap(sqLiteDatabase -> popJoinDao.searchPopsByCountryContainsByVpnProtocol(sqLiteDatabase, lowerQuery, lowerVpnProtocol)),
+                lowerQuery);
     }
 
     /**
@@ -192,16 +187,9 @@
      * @return Observable that emits the list of city/country matches, sorted by city
      */
     public Observable<List<PopJoin>> getPopsFirstByCityQuery(String query, FilterPair... filterPairs) {
-        String lowerCaseQuery = query.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByQuery(sqLiteDatabase, lowerCaseQuery, filterPairs))
-                .toSortedList((popJoin, popJoin2) -> {
-                    // Ranks by how each city matches the query. The country ranking decides the
-                    // order only when two cities tie.
-                    int city = PopQuerySort.compare(popJoin.getPop().getCity().toLowerCase(), popJoin2.getPop().getCity().toLowerCase(), lowerCaseQuery);
-                    if (city != 0) return city;
-                    return PopQuerySort.compare(popJoin.getPop().getCountry().toLowerCase(), popJoin2.getPop().getCountry().toLowerCase(), lowerCaseQuery);
-                });
+        String lowerCaseQuery = normalize(query);
+        return sortByCityThenCountry(getDatabase.execute()
+                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByQuery(sqLiteDatabase, lowerCaseQuery, filterPairs)), lowerCaseQuery);
     }
 
     /**
@@ -211,17 +199,9 @@
      * @return Observable that emits the list of country/city contains matches, sorted by country
      */
     public Observable<List<PopJoin>> getPopsFirstByCountryQuery(String query, FilterPair... filterPairs) {
-        String lowerCaseQuery = query.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByQuery(sqLiteDatabase, lowerCaseQuery, filterPairs))
-                .toSortedList((popJoin, popJoin2) -> {
-                    // Same search as getPopsFirstByCityQuery, but the country ranking decides
-                    // first and city only breaks ties. The two methods can therefore order the
-                    // same rows differently.
-                    int country = PopQuerySort.compare(popJoin.getPop().getCountry().toLowerCase(), popJoin2.getPop().getCountry().toLowerCase(), lowerCaseQuery);
-                    if (country != 0) return country;
-                    return PopQuerySort.compare(popJoin.getPop().getCity().toLowerCase(), popJoin2.getPop().getCity().toLowerCase(), lowerCaseQuery);
-                });
+        String lowerCaseQuery = normalize(query);
+        return sortByCountryThenCity(getDatabase.execute()
+                .flatMap(sqLiteDatabase -> popJoinDao.searchPopsByQuery(sqLiteDatabase, lowerCaseQuery, filterPairs)), lowerCaseQuery);
     }
 
     @NonNull
@@ -279,4 +259,66 @@
                 .distinct(popJoin -> popJoin.getPop().getCountryCode());
     }
 
+    /* Search ranking */
+
+    /**
+     * Lowercases search text and PoP names for matching and ranking. The root locale is used so
+     * the result does not depend on the device language, where a default such as Turkish would
+     * turn "I" into a dotless i that never matches stored names.
+     */
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareCities(PopJoin popJoin, PopJoin popJoin2, String lowerCaseQuery) {
+        return PopQuerySort.compare(normalize(popJoin.getPop().getCity()), normalize(popJoin2.getPop().getCity()), lowerCaseQuery);
+    }
+
+    private static int compareCountries(PopJoin popJoin, PopJoin popJoin2, String lowerCaseQuery) {
+        return PopQuerySort.compare(normalize(popJoin.getPop().getCountry()), normalize(popJoin2.getPop().getCountry()), lowerCaseQuery);
+    }
+
+    /**
+     * Collects the PoPs into one list, ranked by how each city matches the query.
+     */
+    @NonNull
+    private static Observable<List<PopJoin>> sortByCity(Observable<PopJoin> popJoins, String lowerCaseQuery) {
+        return popJoins.toSortedList((popJoin, popJoin2) -> compareCities(popJoin, popJoin2, lowerCaseQuery));
+    }
+
+    /**
+     * Collects the PoPs into one list, ranked by how each country matches the query.
+     */
+    @NonNull
+    private static Observable<List<PopJoin>> sortByCountry(Observable<PopJoin> popJoins, String lowerCaseQuery) {
+        return popJoins.toSortedList((popJoin, popJoin2) -> compareCountries(popJoin, popJoin2, lowerCaseQuery));
+    }
+
+    /**
+     * Ranks by how each city matches the query. The country ranking decides the order only when
+     * two cities tie.
+     */
+    @NonNull
+    private static Observable<List<PopJoin>> sortByCityThenCountry(Observable<PopJoin> popJoins, String lowerCaseQuery) {
+        return popJoins.toSortedList((popJoin, popJoin2) -> {
+            int city = compareCities(popJoin, popJoin2, lowerCaseQuery);
+            if (city != 0) return city;
+            return compareCountries(popJoin, popJoin2, lowerCaseQuery);
+        });
+    }
+
+    /**
+     * The reverse of sortByCityThenCountry: the country ranking decides first and city only
+     * breaks ties, so the two can order the same rows differently.
+     */
+    @NonNull
+    private static Observable<List<PopJoin>> sortByCountryThenCity(Observable<PopJoin> popJoins, String lowerCaseQuery) {
+        return popJoins.toSortedList((popJoin, popJoin2) -> {
+            int country = compareCountries(popJoin, popJoin2, lowerCaseQuery);
+            if (country != 0) return country;
+            return compareCities(popJoin, popJoin2, lowerCaseQuery);
+        });
+    }
+
 }
